The start game tests never show that the best-score line actually picks the highest score. Every rotating check runs against a single score, or against two scores after the better one is deleted. Nothing shows that another mode's scores stay out of the Fights On line. The high-score dialog is opened only once, and nothing checks that closing it detaches it or that a second open and close leaves the read scores intact. The suite should pin down these behaviours, so that a wrong ranking, a leak between modes or a doubled re-read fails a test.

The test class drives the start game fragment through Robolectric, with Firebase-backed high scores. The helper bestScoresShown idles in 250 ms steps and collects every distinct text of the high_score view. The rotation test then uploads one fresh score, Ace with 120, and expects it under all four period labels within 20 seconds. That proves the line rotates through "Best all time", "Best last 30 days", "Best last 7 days" and "Best last 24 hours". It proves nothing about ranking, because with one score, whatever the fragment does, that score is the only candidate.

The dialog test comes closest to ranking. It uploads Gone with 999 and Kept with 50, deletes Gone while the dialog is open, closes it, and expects "Best all time: Kept – 50" and no "Gone". That checks that closing triggers a fresh read. After the deletion, though, there is again only one score, so a fragment that showed the first or the last score it read, rather than the highest, would still pass every assertion in the class.

The first gap is therefore a case with several live scores whose upload order does not match their ranking. I will upload Low with 10, then High with 200, then Mid with 75, all with age 0. Under the present lines no test does this, so a line that showed "Best all time: Mid – 75" would go unnoticed. Under the new test the sampled set must contain "Best all time: High – 200" and the same name and score under the three other period labels, and no text may mention Low or Mid. Putting the best in the middle catches both "first read" and "last read" mistakes. Because every score is fresh, I need no assumption about the unit of the age argument: age 0 is already used as "fresh, best of every period" in the existing rotation test.

The second gap is isolation between modes. The scores live in one database, keyed by list names such as "fights_on", so a query or listener attached to the wrong path would mix modes. I will clear "fights_on" and a second list, "defend_gotland", and put a score of 500 named Elsewhere only in the second one. Then I open Fights On. The line must still behave as with an empty list, with a single distinct text over ten samples. Once a Fights On score of 30 named Here is uploaded, the line must show "Best all time: Here – 30" and never mention Elsewhere, even though 500 is higher. The exact key of the other list matters little: it only has to differ from "fights_on".

The third gap is the dialog lifecycle. openHighScores documents that it returns the attached HighScoreDialog or null. So after tapping close_frame and letting the 20 seconds of sampling run, TestSupport.fragment for HighScoreDialog should give null. Today nothing checks that the dialog really goes away; the tests only look at the line afterwards. I will assert null right after the loop over the shown texts.

Next comes a second open. The fragment already shows its start game screen at that point, so I cannot reuse openHighScores, which first clicks fights_on. Instead I tap high_score directly and idle 500 ms, as the helper does. Then I assert that a dialog is attached, that add_high_score_view is GONE and that high_score_container is VISIBLE, the same listing-only state the first open checks. Closing it again and idling 1000 ms must leave no dialog.

This second close also sharpens the existing "a new score is read once" check. Closing makes the fragment read the scores again. If that read appended to mHighScores instead of replacing its contents, the count would grow. With Kept and New in the list, the count must still be 2 after the second close. I read the list afresh at that point rather than reusing the old reference, so the check holds whether the fragment refills the same list or swaps in a new one.

Reading mHighScores now happens in several places, so I will move the reflection call into a small private helper, scoresRead, which fetches the StartGameFragment and its field through TestSupport. The existing line in the dialog test becomes a call to it, which keeps behaviour the same: it still returns the live list that the later upload of New is counted against. The helper is private to this class, and StartScreenTest's start and text stay as they are, so no other test depends on anything new.

I also use the helper to sharpen the rotation test. Right after the ten empty samples, the fragment should hold no scores, so I assert size 0. After Ace is uploaded and the 20-second sampling has run, it should hold exactly one, so I assert size 1. That ties the visible line to what the fragment actually read, and would catch a listener that adds the same child twice, which the distinct-text set alone hides.

I considered checking the empty-state text itself, or giving the scores different ages to get different leaders per period. The file shows neither the empty-state string nor the unit of the age argument, so either check would rest on guesses. Ranking, mode isolation and the dialog lifecycle can all be checked with strings and arguments the class already uses. The single distinct text for an empty line stays the only empty-state check.

Edge cases need some care. The database persists across tests, so each new test clears the lists it relies on before uploading, as the existing score tests do. The isolation test also clears the second list, so a leftover from an earlier run cannot change the outcome. The new ranking test clicks fights_on and idles 1000 ms before reading mHighScores, so that the fragment exists and the initial read has landed. The isolation test samples right away, as the rotation test does. The substring checks for Low, Mid and Elsewhere are safe because none of the period labels contain those words.

Imports need one addition, assertNull, for the detached-dialog checks. List, Set and HashSet are already imported and still used. The file header comment says the tests cover the best-score line cycling through periods and the dialog it opens. I will widen it to say the line shows the highest score of its own mode only, and that the dialog is opened and closed again, so the summary stays true.

None of the existing assertions change or get looser. The Defend Gotland screen test is left alone. The rotation test keeps its four period checks. The dialog test keeps its deletion, "Kept" and "read once" checks, and the new assertions only come after the "Kept" check. If any new check fails, the message shows the full set of sampled texts where that helps, as the existing "Kept" assertion does.

@@ -1,7 +1,8 @@
 /*
  * Checks the start game fragment reached from the start-screen buttons. It covers the fragment's
  * header, description, image and start intent, the best-score line that cycles through time
- * periods, and the high-score dialog it opens. High scores go through HighScore's upload and
+ * periods and shows the highest score of its own mode only, and the high-score dialog it opens
+ * and closes again. High scores go through HighScore's upload and
  * delete calls into the Firebase database, which keeps them for the whole test run, so each score
  * test first clears the fights_on list. Looper time is advanced with idle so that rotations,
  * dialogs and database callbacks get to run.
@@ -16,6 +17,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +53,11 @@
         return shown;
     }
 
+    /** The scores the start game fragment has read from the database so far. */
+    private static List<?> scoresRead(MainActivity activity) {
+        return TestSupport.field(TestSupport.fragment(activity, StartGameFragment.class), "mHighScores");
+    }
+
     /**
      * Opens Fights On, waits for its start game screen, then taps the best-score line; returns the
      * attached HighScoreDialog, or null.
@@ -94,6 +101,7 @@
         activity.findViewById(R.id.fights_on).performClick();
         // With the list empty, the line never changes over ten samples.
         assertEquals(1, bestScoresShown(activity, 2500).size());
+        assertEquals(0, scoresRead(activity).size());
 
         // A single fresh score (age 0) is the best of every period, so within 20 s the line shows
         // it under all four period labels.
@@ -103,6 +111,53 @@
         assertTrue(shown.contains("Best last 30 days: Ace – 120"));
         assertTrue(shown.contains("Best last 7 days: Ace – 120"));
         assertTrue(shown.contains("Best last 24 hours: Ace – 120"));
+        assertEquals(1, scoresRead(activity).size());
+    }
+
+    @Test
+    public void bestScoreIsTheHighestOfSeveral() {
+        clearScores("fights_on");
+        upload("fights_on", "other", "Low", 10, 0);
+        upload("fights_on", "other", "High", 200, 0);
+        upload("fights_on", "other", "Mid", 75, 0);
+        MainActivity activity = start();
+        activity.findViewById(R.id.fights_on).performClick();
+        idle(1000);
+        assertEquals(3, scoresRead(activity).size());
+
+        // All three are fresh, so High leads every period and the lower two never show, whatever
+        // order they were uploaded in.
+        Set<String> shown = bestScoresShown(activity, 20000);
+        assertTrue(shown.toString(), shown.contains("Best all time: High – 200"));
+        assertTrue(shown.toString(), shown.contains("Best last 30 days: High – 200"));
+        assertTrue(shown.toString(), shown.contains("Best last 7 days: High – 200"));
+        assertTrue(shown.toString(), shown.contains("Best last 24 hours: High – 200"));
+        for (String text : shown) {
+            assertFalse(text, text.contains("Low"));
+            assertFalse(text, text.contains("Mid"));
+        }
+    }
+
+    @Test
+    public void scoresOfAnotherModeStayOutOfTheLine() {
+        clearScores("fights_on");
+        clearScores("defend_gotland");
+        upload("defend_gotland", "other", "Elsewhere", 500, 0);
+        MainActivity activity = start();
+        activity.findViewById(R.id.fights_on).performClick();
+        // Only the other list has a score, so Fights On still has none and its line stays still.
+        Set<String> shown = bestScoresShown(activity, 2500);
+        assertEquals(shown.toString(), 1, shown.size());
+        assertEquals(0, scoresRead(activity).size());
+
+        // Its own score leads the line even though the other mode holds a higher one.
+        upload("fights_on", "other", "Here", 30, 0);
+        shown = bestScoresShown(activity, 20000);
+        assertTrue(shown.toString(), shown.contains("Best all time: Here – 30"));
+        for (String text : shown) {
+            assertFalse(text, text.contains("Elsewhere"));
+        }
+        assertEquals(1, scoresRead(activity).size());
     }
 
     @Test
@@ -127,11 +182,25 @@
         for (String text : shown) {
             assertFalse(text, text.contains("Gone"));
         }
+        assertNull(TestSupport.fragment(activity, HighScoreDialog.class));
 
         // a new score is read once
-        List<?> read = TestSupport.field(TestSupport.fragment(activity, StartGameFragment.class), "mHighScores");
+        List<?> read = scoresRead(activity);
         upload("fights_on", "other", "New", 40, 0);
         idle(100);
         assertEquals(2, read.size());
+
+        // Tapping the line again opens the list again, and closing it reads the scores once more
+        // without counting any of them twice.
+        activity.findViewById(R.id.high_score).performClick();
+        idle(500);
+        HighScoreDialog again = TestSupport.fragment(activity, HighScoreDialog.class);
+        assertNotNull(again);
+        assertEquals(View.GONE, again.getView().findViewById(R.id.add_high_score_view).getVisibility());
+        assertEquals(View.VISIBLE, again.getView().findViewById(R.id.high_score_container).getVisibility());
+        again.getView().findViewById(R.id.close_frame).performClick();
+        idle(1000);
+        assertNull(TestSupport.fragment(activity, HighScoreDialog.class));
+        assertEquals(2, scoresRead(activity).size());
     }
 }
